The deep Bundle comparison only looks one level into arrays. Elements are compared with plain equals, which is identity for arrays and bundles. So two bundles holding equal nested arrays (such as an int[][]) or arrays of equal bundles are reported as different. Array values should compare by content at any depth, just as nested bundles already do.

bundlesEqual walks the keys of the first bundle. A value that is itself a Bundle is compared recursively. A value that is an array is checked for the same length, and then each pair of elements is compared with equal(). equal() is a null-safe equals. For an element that is an array, equals is inherited from Object, so it only succeeds for the very same instance. Bundle.equals behaves the same way. The array branch's own comment admits this: an array nested inside an array matches only the same instance. For a method whose job is a deep comparison that includes nested bundles and arrays, this is a real gap.

Take key "grid" mapped to new int[][]{{1, 2}} in both bundles, as separate instances. Today the outer lengths match, but equal(int[]{1, 2}, int[]{1, 2}) is false, so bundlesEqual returns false. Likewise, two Bundle[] values, each holding a distinct bundle with "a" → 1, compare unequal today even though each pair of bundles would pass bundlesEqual. With the fix, both cases return true. Bundles that differ in any nested element, such as {{1, 2}} against {{1, 3}}, still return false, because the recursion reaches the Integer pair and calls equals on it.

The fix is a private recursive helper that compares two values deeply. Identical references, including two nulls, are equal. A single null is not. A Bundle matches only another Bundle that passes bundlesEqual. An array matches only another array of the same length whose elements match pairwise through the same helper. Anything else falls back to equals. The array branch of bundlesEqual then delegates to this helper instead of running its own loop, so there is one definition of element equality and the trailing continue goes away. I leave the public equal() untouched because other code may use it with its current shallow meaning. Changing it to recurse would quietly change those callers.

I considered calling java.util.Arrays.deepEquals on boxed copies instead. It would handle nested arrays, but it would still compare Bundle elements by identity. It also needs an Object[], and primitive arrays such as int[] stored directly in a bundle are not Object[]. Array.get boxes primitive elements, so int[], long[] and char[] all go through the same path as before. Boxed comparisons keep today's results for one-level arrays. For example, an int[] against a long[] with the same numbers is still unequal, because Integer.equals(Long) is false.

Edge cases: a null element inside an array still matches only null. An array compared against a non-array value is still unequal. A self-referencing Object[] would now recurse without end, but a Bundle cannot carry such a value through a Parcel, so I accept that. Tests should pin down three things: nested int[][] equality by content, Bundle[] elements compared through bundlesEqual, and a differing innermost element still yielding false. A flat String[] comparison should keep behaving exactly as before.

@@ -352,18 +352,10 @@
                 }
             } else if (obj.getClass().isArray()) {
                 // Arrays match when both are arrays of the same length and each pair of elements
-                // passes equal(). Since array equals is identity, an array nested inside an array
-                // matches only the same instance.
-                int length = Array.getLength(obj);
-                if (!otherValue.getClass().isArray() || length != Array.getLength(otherValue)) {
+                // matches in turn, so nested arrays and bundles inside arrays compare by content.
+                if (!deepEqual(obj, otherValue)) {
                     return false;
                 }
-                for (int i = 0; i < length; i++) {
-                    if (!equal(Array.get(obj, i), Array.get(otherValue, i))) {
-                        return false;
-                    }
-                }
-                continue;
             } else if (!obj.equals(otherValue)) {
                 return false;
             }
@@ -374,6 +366,33 @@
     // Null-safe equality
     public static boolean equal(@Nullable Object obj, @Nullable Object other) {
         return obj == other || (obj != null && obj.equals(other));
+    }
+
+    // Equality that descends into bundles and arrays at any depth
+    private static boolean deepEqual(@Nullable Object obj, @Nullable Object other) {
+        if (obj == other) {
+            return true;
+        }
+        if (obj == null || other == null) {
+            return false;
+        }
+        if (obj instanceof Bundle) {
+            return other instanceof Bundle && bundlesEqual((Bundle) obj, (Bundle) other);
+        }
+        if (obj.getClass().isArray()) {
+            // Array.get boxes primitive elements, so primitive and object arrays share this path.
+            int length = Array.getLength(obj);
+            if (!other.getClass().isArray() || length != Array.getLength(other)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!deepEqual(Array.get(obj, i), Array.get(other, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return obj.equals(other);
     }
 
     // Throws unless called on the main thread
